The search box on a country's downloaded maps only finds a map when the entire address is typed, so "linden" shows an empty list even when several addresses contain it. The filter is also lost whenever the user data updates, although the text is still in the box. Searching should work with parts of an address, in any word order, ignoring case, accents and stray spaces. The closest matches should come first, and a search without any word should show all the country's maps. The list should always agree with the text in the box, including after an update.

The search on this screen has two separate faults. The watcher compares each address with the typed text through equals ignoring case, so nothing short of the full address finds a row. Independently of that, the userData observer hands filteredMaps straight to the adapter, and its own comment admits that this happens even if text is still in the search box. The first fault makes the search nearly useless while typing, and the second makes the list contradict the box.

Take two downloads in the chosen country, "Lindenweg 5, München" and "Am Lindenweg 12, Augsburg". Typing "linden" today tests each address for equality with "linden", both fail, and the adapter gets an empty list. The user has to type all of "lindenweg 5, münchen", comma included, before the first row appears. An empty list on the way there reads as "this map is not downloaded", which is wrong. If userData then emits while that full address is in the box, both rows come back although only one fits the text.

The cause of the second fault is that two callers decide independently what the adapter shows. I want a single function, showMaps, which reads the current text from binding.searchInput, applies it to filteredMaps and sets the result. The observer and the watcher both call it, so they cannot disagree. I considered keeping the last query in a field next to filteredMaps, but that is a second copy of something the input already holds, and it could go stale when the view is recreated. By the time afterTextChanged runs, the input already has the new text, so reading it there is safe.

For the matching itself, swapping equals for contains is the smallest step, but it would still fail on "augsburg linden", because those words do not stand next to each other in that order. Splitting the query on whitespace and commas and requiring every word to occur somewhere in the address covers this, and it also forgives a missing comma. Requiring all words rather than any keeps the list narrowing as the user types more, which is what a filter should do.

Addresses abroad often carry accents that the user's keyboard does not offer easily. I therefore decompose both the query and the address with java.text.Normalizer and drop the combining marks before comparing, so "munchen" and "münchen" both find the first map. This only helps letters that decompose into a base letter and a mark; "ß" or "ø" still have to be typed as they are. Replacing those by a hand-made table would be a language question of its own, and I leave it out.

Loose matching brings in more rows, so order starts to matter. I rank a whole-address match first, then addresses that begin with the query, then those where every typed word begins a word of the address, and last those that merely contain the words. With "linden", the first map gets rank 1 because its address begins that way, and the second gets rank 2 because "Lindenweg" is one of its words. With "munchen linden", the first map gets rank 2 and the second drops out. A search for "12" also finds a house number 112, but only at rank 3, below a real 12. sortedBy is stable, so maps of equal rank keep the order in which filteredMaps holds them.

The old behaviour survives where it was right. Typing a complete address still finds that map, since every word of the query is part of the address, and it now stands at the top instead of alone if another address happens to contain the same words. An empty box still passes filteredMaps on untouched. A box with only spaces or commas holds no word, so it shows the whole country as well, where today it most likely shows nothing. Trimming both sides also means that a trailing space, which many keyboards insert after a suggestion, no longer breaks the match.

One detail concerns the type of address. The present call is equals with an ignoreCase argument, which Kotlin defines on a nullable receiver, whereas contains needs a real string. I go through orEmpty, so a map without an address simply never matches a word instead of causing a crash, just as it matches no typed text today. The same goes for the text of the input, which some edit text classes declare as nullable.

The delete button is the place where the second fault probably hurts most. A user searches, selects and deletes, the view model presumably emits the shortened downloads, and the list jumps back to the whole country. With showMaps in the observer, the search stays in force and only the deleted rows disappear. How the adapter treats its selection when setItems is called still has to be checked, but the watcher and the observer both make that call already, so this is not a new situation for it.

The work per keystroke is one normalisation and a few substring tests per map of a single country, which is small for a list of downloads, so I see no reason to delay the search or to prepare the addresses beforehand. The two regular expressions go into a companion object so that they are compiled once. The comments that describe the reset on emission and the whole-address match become false and have to change along with the code. DownloadedMapsTest finds this screen by its type, AddressFragment, and waits for its view; neither the class name nor the way it is created changes.

A test should pin down the part-word search, words in swapped order, an unaccented query against an accented address, and the order of the two Lindenweg maps for "linden". It should also check that a full address puts its map first and that a box of spaces lists everything. The most important case is an emission with text in the box: set a query, let userData deliver a changed list, and expect only matching rows of this country. Clearing the box afterwards must bring back the complete new subset, not the one from before the emission.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded maps of one country, named by the navigation argument, and lets the user
  * search, open or delete them. Each user data emission is narrowed to that country and stored in
- * filteredMaps, which the search watcher then filters further. Tapping a map sends its coordinates
+ * filteredMaps. The search text is applied to that subset on every emission and every change of the
+ * text, with the closest matches first. Tapping a map sends its coordinates
  * to the home screen, and the delete button passes the adapter's selection to the shared view
  * model.
  */
@@ -21,6 +22,7 @@
 import com.norvedex.radar.navigation.android2023.model.Maps
 import app.map.helper.MapHelper
 import navargs.AddressFragmentArgs
+import java.text.Normalizer
 
 class AddressFragment: BindingFragment<MapsFragmentBinding>(R.layout.fragment_downloaded),
     BaseListAdapter.ItemClickListener<Maps> {
@@ -44,12 +46,11 @@
         }
         sharedViewModel.userData.observe(viewLifecycleOwner) { user ->
             if (user == null) return@observe
-            // A new emission resets the adapter to the whole country subset, even if text is still
-            // in the search box.
+            // A new emission replaces the country subset, but a search in progress stays applied.
             filteredMaps = user.downloads.filter { map ->
                 map.country == args.country
             }
-            adapter.setItems(filteredMaps)
+            showMaps(adapter)
         }
 
         binding.downloadsList.adapter = adapter
@@ -63,9 +64,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // Matches the whole address, ignoring case, not a substring.
-                    if (s.toString().isEmpty()) adapter.setItems(filteredMaps)
-                    else adapter.setItems(filteredMaps.filter { it.address.equals(s.toString(), true) })
+                    showMaps(adapter)
                 }
             })
         }
@@ -83,6 +82,44 @@
         safeNavigate(R.id.addressFragment, directions)
     }
 
+    /**
+     * Shows the country's maps whose address contains every word of the search box, closest matches
+     * first, or all of them when the box holds no word.
+     */
+    private fun showMaps(adapter: MapsAdapter) {
+        val query = simplify(binding.searchInput.text?.toString().orEmpty())
+        val terms = splitWords(query)
+        if (terms.isEmpty()) {
+            adapter.setItems(filteredMaps)
+            return
+        }
+        // The sort is stable, so maps of equal rank keep their order from filteredMaps.
+        val matches = filteredMaps
+            .map { map -> map to simplify(map.address.orEmpty()) }
+            .filter { (_, address) -> terms.all { address.contains(it, true) } }
+            .sortedBy { (_, address) -> searchRank(address, query, terms) }
+            .map { (map, _) -> map }
+        adapter.setItems(matches)
+    }
+
+    /** Tells how closely a matching address fits the search; lower is closer. */
+    private fun searchRank(address: String, query: String, terms: List<String>): Int {
+        val words = splitWords(address)
+        return when {
+            address.equals(query, true) -> 0
+            address.startsWith(query, true) -> 1
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> 2
+            else -> 3
+        }
+    }
+
+    /** Strips accents and outer spaces, so that "munchen" also finds "München". */
+    private fun simplify(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     private fun onHomeClick(view: View) {
         // Pops back to navigation_home, which stays on the back stack and shows the map.
         findNavController().popBackStack(R.id.navigation_home, false)
@@ -99,4 +136,9 @@
         binding.deleteMapsButton.isEnabled = false
         binding.deleteMapsButton.alpha = 0.5f
     }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
